The top-view comparison always requires the visible disks to match in both size and color. A puzzle that asks only about a stack's outline, meaning which ring sizes show from above, cannot reuse it. Add a way to compare visible disks by size alone, keeping today's default.

isEqualToLookingFromTop builds the visible disks of both stacks with getVisibleDisks, in top-down order. It fails on a size mismatch between the two lists. It then checks each pair on two things: the packed color from toIntBits and getRadiusPercentageIndex. A pair that differs in either one makes the stacks unequal. Color is built into the check, so no caller can ask whether two stacks show the same silhouette from above.

I want an overload that takes a compareColors flag, for both the stack form and the list form. The existing one-argument methods will pass true, so the engine's current calls keep their exact behaviour. A second list-based method could copy the loop, but that would duplicate the visibility logic and the size check. Guarding only the color term with the flag keeps one loop and one definition of "visible". I leave isEqualToLookingFromTop2 and isEqualTo alone. They are separate comparisons, and the task is only about the main top-view check.

With the flag off, the size check and the radius-index comparison still apply, so the number of visible disks and their order must still agree. Visibility itself does not depend on color, because getVisibleDisks looks only at radius indexes. That means the same disks are paired whether or not colors are compared. The comment about toIntBits needs a note that colors are skipped when the flag is false.

Take two stacks whose visible disks, top down, are index 3 yellow then index 1 red for the first, and index 3 blue then index 1 red for the second. Today isEqualToLookingFromTop returns false because yellow and blue differ. With compareColors false the result is true, and with compareColors true it stays false. If the second stack's top disk were index 2 instead, the result would be false either way. A test should pin down these three outcomes. It should also check that the one-argument method still matches the true case.

@@ -140,7 +140,19 @@
         return isEqualToLookingFromTop(diskStackTwo.mDisks);
     }
 
+    public boolean isEqualToLookingFromTop(DiskStackTopViewGameObject diskStackTwo, boolean compareColors) {
+        return isEqualToLookingFromTop(diskStackTwo.mDisks, compareColors);
+    }
+
     public boolean isEqualToLookingFromTop(ArrayList<DiskObject> disks) {
+        return isEqualToLookingFromTop(disks, true);
+    }
+
+    /**
+     * When compareColors is false, only the radius indexes of the visible disks are matched, so
+     * two stacks with the same outline from the top but different colors count as equal.
+     */
+    public boolean isEqualToLookingFromTop(ArrayList<DiskObject> disks, boolean compareColors) {
         // Both lists come out in top-down order, so the loop compares the topmost visible disks
         // first, and a stack with fewer visible disks fails the size check.
         ArrayList<DiskObject> visibleDisksOne = getVisibleDisks(this);
@@ -155,9 +167,9 @@
             DiskObject diskTwo = visibleDisksTwo.get(i);
 
             // toIntBits compares the packed color value, so equal colors held in different Color
-            // instances match.
+            // instances match; colors are not compared at all when compareColors is false.
             if (
-                    (diskOne.getInsideColor().toIntBits() != diskTwo.getInsideColor().toIntBits()) ||
+                    (compareColors && (diskOne.getInsideColor().toIntBits() != diskTwo.getInsideColor().toIntBits())) ||
                             (diskOne.getRadiusPercentageIndex() != diskTwo.getRadiusPercentageIndex())
             ) {
                 return false;
